The device-id service interface hands out objects that cannot report their own binder. The client proxy's `asBinder()` always returns null, and the service-side `Stub` leaves `asBinder()` to every implementation. Code that needs the binder behind an `IDeviceIdService` gets null today. Examples are registering a death recipient or passing the interface on. Both sides should return the binder they actually wrap or are.

The interface follows the usual binder pattern. `Stub.asInterface` queries the given `IBinder` for a local implementation and otherwise wraps it in a `Proxy`, which keeps the binder in its `remote` field and forwards `getId`, `isLimited` and `getIdForPackage` through `remote.transact`. `IInterface` has one contract of its own, `asBinder()`, and it is broken on both sides. `Proxy.asBinder()` is written as `return null;` even though the proxy holds exactly the binder it should report. `Stub` declares no `asBinder()` at all, so whether a local service reports itself depends on each subclass remembering to do it.

This matters because `asBinder()` is how a caller gets back from the typed interface to the underlying object. Suppose a caller does `IDeviceIdService s = Stub.asInterface(b)` with a remote `b`, so `queryLocalInterface` yields null. Today `s.asBinder()` returns null, and any `linkToDeath`, `isBinderAlive` or `Parcel.writeStrongInterface(s)` either throws a NullPointerException or silently writes a null binder. After the fix, `s.asBinder()` returns `b` itself, the same object passed in. On the local side, a `Stub` subclass that does not override `asBinder()` now reports `this`. A subclass that already overrides it keeps its own behaviour, because the new method is an ordinary overridable default.

Other fixes are possible. I could make `Stub`'s constructor attach itself as the local interface, so that `asInterface` finds it in-process. That would depend on the descriptor strings used in `asInterface` and `onTransact`, and those are produced by separate decrypt calls with different keys. I do not want correctness to hinge on their values, and that is a separate concern from `asBinder()`. I could also cache a wrapper or add null guards, but neither addresses the actual contract violation. Returning the held binder in `Proxy` and `this` in `Stub` is the minimal change, and it is what every binder client and service is expected to do.

Nothing else changes. The transaction codes 1, 3 and 4, the order of writes in each call, the exception handling, and the `INTERFACE_TRANSACTION` reply all stay exactly as they are, so the wire protocol with the remote service is untouched. `remote` is set only in the constructor, so `asBinder()` returns whatever the caller passed to `asInterface`. A null binder never gets that far, because `asInterface` returns null before creating a proxy.

A test should pin three things down. First, for a binder whose `queryLocalInterface` returns null, `Stub.asInterface(binder).asBinder()` is the same instance as `binder`. Second, `new Proxy(binder).asBinder()` returns `binder` directly. Third, a minimal anonymous `Stub` subclass that implements only the three service methods returns itself from `asBinder()`.

@@ -23,6 +23,12 @@
             }
             IInterface iInterface = binder.queryLocalInterface(Base64DecryptUtils.decrypt(new byte[]{}, 92));
             return (iInterface == null || !(iInterface instanceof IDeviceIdService)) ? new Proxy(binder) : (IDeviceIdService) iInterface;
+        }
+
+        // 返回服务端自身作为Binder对象
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         // 对远程请求进行事务处理
@@ -69,7 +75,8 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                // 返回所代理的远程Binder对象
+                return this.remote;
             }
 
             // 从远程服务获取OAID
